Every command a player types goes through our command listener, and right now it splits the entire command line with a regular expression just to read the command name. Most commands are not private messages at all, so that work is wasted, and the pattern is rebuilt on every call. Chat has a similar waste: while Recording Mode locks chat, we still walk every recipient for Creator Mode filtering before cancelling the message. Both handlers should do only the work the outcome needs, and every command and chat message should produce the same result as today.

The command handler trims the message, returns on empty input, and then calls `message.split("\\s+")` to get `parts`. It uses `parts[0]` to build `commandName`, and reads `parts[1]` only when the name is in `PRIVATE_MSG_COMMANDS`. Nothing else in the handler uses `parts`. This listener sees every player command on the server: teleports, gamemode switches, plugin commands with long arguments, and so on. For each one it builds a full array of tokens, and most of the time it looks at only the first.

The cost is more than one array. `String.split` has a fast path only for single-character, non-regex delimiters and for a backslash followed by one character that is not an ASCII letter or digit. `"\\s+"` does not qualify, so every call compiles a fresh `Pattern`, runs a `Matcher` over the whole line, and builds an `ArrayList` before copying it into the array. This happens once per command from every player. It is the most frequently run code in this class, and the regex buys nothing, because the rule it encodes is simple: tokens are separated by runs of whitespace.

I could precompile the pattern into a static field. That removes the compile step but still tokenises the whole line for commands that only need the first word. What the handler really needs is two things. The first token always matters. The second token matters only for the handful of private-message commands. So I plan to scan by index. One small helper returns the end of the token that starts at a given index. Another skips a run of separators. `commandWithSlash` then becomes a single substring, and the target name is read only inside the `PRIVATE_MSG_COMMANDS` branch.

To keep results identical I have to match the regex's notion of whitespace exactly. `\s` without flags means space, tab, line feed, vertical tab, form feed and carriage return. `Character.isWhitespace` is broader, because it includes some Unicode separators, so it would split some lines differently. I will write a separator test that checks exactly those six characters.

Next I need to confirm that the index-based reading gives the same tokens in every case. The message has already been through `trim()`, which strips every leading and trailing character at or below a space. All six separators are below or equal to a space. So the first character is never a separator, and `split` would never have produced an empty leading element. The first token therefore runs from index 0 to the first separator, or to the end. Because the message is non-empty and starts with a non-separator, that end is at least 1, and `substring(1)` on it behaves as before. A bare "/" still gives an empty `commandName` that matches nothing.

For the target, the old condition was `parts.length >= 2`. In the new code, the scan skips separators after the name and checks whether it is still inside the string. Since the trimmed message cannot end in a separator, any separator run after the name is followed by at least one non-separator character. So "a second token exists" and "the skip stops before the end" are the same condition, and the token read from there matches `parts[1]`.

Take "/Msg Steve hi". Today it becomes "/Msg", "Steve" and "hi", with `commandName` "msg" and target "Steve". With the scan, the name ends at index 4, giving "/Msg" and "msg". Skipping from 4 lands on 5, and the token from 5 ends at 10, giving "Steve". Now take "/tp   Alex" with three spaces. Today that gives "/tp" and "Alex". The scan gives "/tp" and never looks at the rest, because "tp" is not a private-message command. A tab between the name and the target is a separator under both methods, so it splits in the same place.

On the chat side, step 3 filters recipients with `removeIf`, which calls the creator mode manager for every online recipient. Step 4 then checks the lock and may cancel the event. When the lock is on and the sender lacks `rechelp.chat.bypass`, the message is cancelled and never delivered, so the filtering pass is pure overhead. Recording Mode is exactly when many players may keep typing into a locked chat. So I will move the lock check in front of the filtering and return after the cancellation and notice. Messages that still go out are filtered exactly as before, including messages from bypass holders. The prompt branches above stay first and untouched.

One subtle consequence is that a cancelled, locked message now keeps its full recipient set instead of a filtered one. That is only observable to another listener that inspects recipients of an already-cancelled event, and the message is not sent either way, so I accept it. The comment inside the `removeIf` lambda claims filtering runs before the lock check, and that will become false. The file header says recipients are filtered "and then the lock is applied", which will also become false. I will rewrite both, and the header will also mention that command handling reads only the name and target. The step numbers in the chat comments will be swapped to match the new order.

I am deliberately leaving `getStringList("chat.blocked-private-commands")` as it is. It runs only while the lock is on and the sender lacks bypass, and keeping the config read live preserves the way reloads take effect. The constant set, the permission checks and all message texts also stay unchanged.

Tests should pin down that the command name and target match the old split for several inputs. These include "/msg Steve hi", "/MSG   Steve", "/msg\tSteve", "/msg" with no target, a bare "/", and a line whose second token contains a non-breaking space, which must not split. On the chat side, a locked, non-bypass sender should be cancelled and told, while a bypass sender's recipients should still lose Creator Mode players with chat off.

@@ -1,9 +1,11 @@
 /*
  * Intercepts chat and commands to serve dashboard chat prompts, hide chat from players in Creator
  * Mode and enforce the Recording Mode chat lock. A pending location or search prompt consumes the
- * message and returns early; otherwise Creator Mode recipients are filtered and then the lock is
- * applied. Command handling first refuses private messages aimed at a Creator Mode player who has
- * chat off. It then blocks configured private-message commands while the lock is on.
+ * message and returns early; otherwise the lock is applied first and, only when the message still
+ * goes out, Creator Mode recipients are filtered. Command handling reads just the command name and,
+ * for private-message commands, the target name. It first refuses private messages aimed at a
+ * Creator Mode player who has chat off. It then blocks configured private-message commands while
+ * the lock is on.
  */
 package com.garbeto.rechelp.listeners;
 
@@ -111,22 +113,25 @@
             return;
         }
 
-        // 3. Creator Mode recipient filtering
+        // 3. Chat lock check
+        // A locked message is cancelled and never delivered, so it is rejected before the
+        // recipient set is walked.
+        if (plugin.getChatManager().isChatLocked() && !player.hasPermission("rechelp.chat.bypass")) {
+            // Players with rechelp.chat.bypass can still chat while the lock is on; everyone else
+            // has the message cancelled and is told why.
+            event.setCancelled(true);
+            player.sendMessage(plugin.getMessagePrefix() + "§cRecording Mode is active. Chat is temporarily disabled.");
+            return;
+        }
+
+        // 4. Creator Mode recipient filtering
         // Remove any player who is in creator mode without chat enabled from the recipients
         event.getRecipients().removeIf(recipient -> {
-            // Filtering runs before the lock check, so it also applies to messages from bypass
-            // holders.
+            // Filtering applies to every message that is still delivered, including those from
+            // bypass holders while the lock is on.
             return plugin.getCreatorModeManager().isCreatorModeActive(recipient) &&
                     !plugin.getCreatorModeManager().isCreatorChatEnabled(recipient);
         });
-
-        // 4. Chat lock check
-        if (plugin.getChatManager().isChatLocked() && !player.hasPermission("rechelp.chat.bypass")) {
-            // Players with rechelp.chat.bypass can still chat while the lock is on; everyone else
-            // has the message cancelled and is told why.
-            event.setCancelled(true);
-            player.sendMessage(plugin.getMessagePrefix() + "§cRecording Mode is active. Chat is temporarily disabled.");
-        }
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -135,18 +140,22 @@
         String message = event.getMessage().trim();
         if (message.isEmpty()) return;
 
-        String[] parts = message.split("\\s+");
-        String commandWithSlash = parts[0];
-        // For "/Msg Steve hi" the parts are "/Msg", "Steve" and "hi", and commandName is "msg". A
-        // bare "/" yields an empty name that matches nothing.
+        // Most commands only need their first token, so it is found by scanning for the first
+        // separator instead of splitting the whole line.
+        int nameEnd = tokenEnd(message, 0);
+        String commandWithSlash = message.substring(0, nameEnd);
+        // For "/Msg Steve hi" the first token is "/Msg" and commandName is "msg". A bare "/"
+        // yields an empty name that matches nothing.
         String commandName = commandWithSlash.substring(1).toLowerCase();
 
         // Block private messaging to players in Creator Mode without chat enabled
         if (PRIVATE_MSG_COMMANDS.contains(commandName)) {
-            // A message command with no target name skips this check and goes on to the lock check
+            // The target is the next token after the separators that follow the command name. A
+            // message command with no target name skips this check and goes on to the lock check
             // below.
-            if (parts.length >= 2) {
-                String targetName = parts[1];
+            int targetStart = skipSeparators(message, nameEnd);
+            if (targetStart < message.length()) {
+                String targetName = message.substring(targetStart, tokenEnd(message, targetStart));
                 Player target = Bukkit.getPlayerExact(targetName);
                 if (target != null && plugin.getCreatorModeManager().isCreatorModeActive(target) &&
                         !plugin.getCreatorModeManager().isCreatorChatEnabled(target)) {
@@ -173,4 +182,32 @@
             player.sendMessage(plugin.getMessagePrefix() + "§cRecording Mode is active. Chat is temporarily disabled.");
         }
     }
+
+    /**
+     * Returns the index just past the token starting at {@code from}: the first separator at or
+     * after {@code from}, or the length of the text.
+     */
+    private static int tokenEnd(String text, int from) {
+        int i = from;
+        while (i < text.length() && !isSeparator(text.charAt(i))) i++;
+        return i;
+    }
+
+    /**
+     * Returns the index of the first non-separator at or after {@code from}, or the length of the
+     * text.
+     */
+    private static int skipSeparators(String text, int from) {
+        int i = from;
+        while (i < text.length() && isSeparator(text.charAt(i))) i++;
+        return i;
+    }
+
+    /**
+     * Matches the same characters as the regex class \s: space, tab, line feed, vertical tab,
+     * form feed and carriage return.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
 }
